When this web screen drops or redirects a navigation it leaves no trace. Empty URLs are skipped silently, nobody can tell whether a page was loaded with or without the user header, and a repeated request inside the 200 ms exception window simply disappears. In debug builds these decisions should be logged so page-loading problems can be traced. The header values and release behaviour must not change.

Every http(s) navigation on this screen goes through `loadUrl`. It returns early without a sound when the URL is empty. Otherwise it calls `resetParams`, then asks `isFromLK` whether to send `header` or an empty map. `NovaBusinessWebViewClient.shouldOverrideUrlLoading` adds two more silent outcomes. In one, the base client claims the URL. In the other, the URL matches `mExceptionUrl` within 200 ms of `mExceptionMillis` and is dropped. In each case the method returns true, so the WebView never loads the page itself. The class already declares `TAG` but never uses it. The only debug aid is the on-screen URL text that `onPageStarted` sets, and that text changes only when a page actually starts. A skipped or dropped navigation therefore leaves nothing to see.

I want a debug log line at each decision point, using the existing `TAG` and gated by `LKUtils.isDebug()`, the same switch that already controls the stack and URL views. The gate matters because URLs can carry query parameters that should not reach release logs. For the same reason I log only whether the header map is attached, never its contents, since it holds the user token. I considered writing these decisions into `mTvUrl` instead. That would overwrite the URL of the page being shown, and the trail of past decisions would be lost, so logcat is the better place.

In `loadUrl` I store the result of `isFromLK(url)` in a local so the same value feeds both the log line and the header choice. It is still called once and still after `resetParams`, so nothing changes in the order of side effects. The empty-URL branch becomes an `else if` that only logs, and the Javadoc sentence "Empty URLs are ignored" stays true. In `shouldOverrideUrlLoading` the ignored branch logs the URL and the measured `diff`. A new `else` on the outer check logs when the base client handled the URL. The return value stays true on every path. The file has to import `android.util.Log`.

Here are some examples. Calling `loadUrl("")` does nothing today, and in a debug build it will log "loadUrl ignored empty url". An http URL that `isFromLK` accepts loads with `header` today and still does, and a debug build will also log the URL followed by "with header". Suppose a request for `mExceptionUrl` arrives 120 ms after `mExceptionMillis`. Today it vanishes. It will still be dropped, with a log line that ends "repeated 120ms after exception". In release builds none of these lines run.

A test should check two things. The map passed to `webView.loadUrl` must still follow `isFromLK` exactly, and `shouldOverrideUrlLoading` must still return true in all three branches. It would also be worth confirming that no logging happens when `LKUtils.isDebug()` is false. Subclasses that call `super.shouldOverrideUrlLoading` get the same result as before.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,13 +85,20 @@
 
 	/**
 	 * Empty URLs are ignored. The header map, which carries the user token, is sent only when
-	 * isFromLK accepts the URL. Every other URL gets an empty map.
+	 * isFromLK accepts the URL. Every other URL gets an empty map. In debug builds each decision is
+	 * logged, without the header values.
 	 */
 	protected void loadUrl(String url) {
 		if(!TextUtils.isEmpty(url)){
 			resetParams(url);
 			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-			webView.loadUrl(uriBuilder.build().toString(), isFromLK(url) ? header : new HashMap<String, String>());
+			boolean withHeader = isFromLK(url);
+			if (LKUtils.isDebug()) {
+				Log.d(TAG, "loadUrl " + url + (withHeader ? " with header" : " without header"));
+			}
+			webView.loadUrl(uriBuilder.build().toString(), withHeader ? header : new HashMap<String, String>());
+		} else if (LKUtils.isDebug()) {
+			Log.d(TAG, "loadUrl ignored empty url");
 		}
 	}
 
@@ -122,7 +130,11 @@
 
 				if (!shouldIgnore) {
 					loadUrl(url);
+				} else if (LKUtils.isDebug()) {
+					Log.d(TAG, "shouldOverrideUrlLoading ignored " + url + " repeated " + diff + "ms after exception");
 				}
+			} else if (LKUtils.isDebug()) {
+				Log.d(TAG, "shouldOverrideUrlLoading handled by base client: " + url);
 			}
 			return true;
 		}
